Every share target on the order-success screen (QQ, Qzone, WeChat chat and timeline, and the two in-app share screens) sends the same fixed congratulation text, so a recipient cannot tell which shop the order was placed at without opening the link. The screen already has the shop name from the order data, whether it came from the launching intent or from the server. Shared messages should name the shop when it is known, and keep today's generic text when it is not, for example for delivery orders whose data has no shop name.

Right now the six share listeners in the popup each hard-code "恭喜您下单成功". QQ passes it as SHARE_TO_QQ_SUMMARY, Qzone as "summary", and the two WeChat listeners set it as msg.description. The in-app share sends it as the "title" pair and the in-app friend share as "svcDetail". None of them uses the order data, even though the reservation branch in onCreate and the success branch in LoadDataTask.onPostExecute both read "ShopName" to fill txtShop. The information is on hand; it simply never reaches the share payloads.

I want one place that produces the summary text, and every listener should call it. A private helper next to buildTransaction returns "恭喜您在" + shop + "下单成功" when a shop name is known and falls back to exactly "恭喜您下单成功" otherwise. A new private field shopName holds the value. Both data paths set it, because the screen can be filled either synchronously from the "order" extra or asynchronously when infokey is "0".

I could read the name back from txtShop.getText() at click time instead of keeping a field. But txtShop belongs to the reservation panel and is only written when IsWaiMai is "0", so for delivery orders it would hold whatever the layout puts there. A field that is set directly from the JSON is clearer. Reading it with isNull plus optString also means a delivery order that happens to carry ShopName still benefits.

The assignment has to avoid changing how failures behave. Today, a missing key in the parse toasts the JSONException message, and views set before the failure keep their text. If I used getString("ShopName") ahead of the IsWaiMai branch, a delivery payload without ShopName would start throwing and would no longer fill its panel. So I use `item.isNull("ShopName") ? "" : item.optString("ShopName")`, which never throws. It covers both a missing key and a JSON null, the case where optString alone would give back the literal "null". In onPostExecute the same expression goes right inside `if (isSuccess == true) {`, before the IsWaiMai check. A response with status false, or a null response, leaves shopName as it was, so the fallback text stays.

Timing matters for the asynchronous path. If the user opens the popup before LoadDataTask finishes, shopName is still null and the helper returns the generic text. That is the same as today, and the popup is rebuilt on every click, but the text is read when a share button is pressed, not when the popup is built. A share made after the data arrives therefore picks up the name. The helper also trims the name and treats a blank one like a missing one, so a server value of "  " does not produce "恭喜您在下单成功" with the shop name absent.

Here are two examples. An intent with infokey "1" and an order whose IsWaiMai is "0" and ShopName is "老街小馆" currently shares the summary "恭喜您下单成功" to QQ. With the helper in place it shares "恭喜您在老街小馆下单成功", and the WeChat description and the two in-app texts become that string too. A delivery order whose JSON lacks ShopName gives shopName "" and all six targets keep "恭喜您下单成功", byte for byte as now.

Beyond the field, the helper and the two assignments, each of the six listener lines swaps its literal for buildShareSummary(). The comment on the WeChat chat listener says it builds a message "with the fixed title and description", which would no longer be true, so I reword it. Titles such as "分享一条链接", the link url + orderId, image paths and the app name stay as they are. Nothing the callers pass changes: ActivityMenuOrderPay still starts the screen with infokey, order and IsSelectSeat, and the server request parameters are untouched.

A test should check the helper's three outcomes: null, blank and a real name. It should also check that parsing an "order" extra with ShopName set stores the name without affecting which panel is shown. Finally, it should check that an extra missing ShopName still fills the delivery panel with no toast.

@@ -110,6 +110,11 @@
 	 */
 	private String url;// 跳转连接
 	/**
+	 * Shop name taken from the order data once it is known; empty or null means the share texts
+	 * fall back to the generic congratulation.
+	 */
+	private String shopName;
+	/**
 	 * WeChat thumbnails are scaled to exactly 150 by 150 pixels, whatever the source aspect ratio.
 	 */
 	private static final int THUMB_SIZE = 150;
@@ -137,6 +142,9 @@
 			try {
 				order = getIntent().getStringExtra("order");
 				JSONObject item = new JSONObject(order);
+				// Read without throwing so a payload lacking ShopName still fills its panel.
+				shopName = item.isNull("ShopName") ? "" : item
+						.optString("ShopName");
 				// IsWaiMai "0" shows only the reservation panel; any other value shows only the
 				// delivery panel, the same split onPostExecute applies to server data.
 				if (item.getString("IsWaiMai").equals("0")) {
@@ -295,7 +303,8 @@
 							SD_CARD_IMAGE_N);
 					params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url
 							+ orderId);
-					params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "恭喜您下单成功");
+					params.putString(QQShare.SHARE_TO_QQ_SUMMARY,
+							buildShareSummary());
 					params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "城与城");
 					params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 							QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -315,7 +324,7 @@
 					imageUrls.add(SD_CARD_IMAGE_N);
 					params.putStringArrayList("imageUrl", imageUrls);
 					params.putString("targetUrl", url + orderId);
-					params.putString("summary", "恭喜您下单成功");
+					params.putString("summary", buildShareSummary());
 					params.putString("appName", "城与城");
 					params.putInt("req_type", 1);
 					doShareToQzone(params);
@@ -327,14 +336,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Builds a web-page message with the fixed title and description and a
-					// thumbnail made from the lianjie resource.
+					// Builds a web-page message with the fixed title, a description naming the
+					// shop when known, and a thumbnail made from the lianjie resource.
 					api.registerApp("YOUR_WEIXIN_APP_ID");
 					WXWebpageObject webpage = new WXWebpageObject();
 					webpage.webpageUrl = url + orderId;
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					msg.title = "分享一条链接";
-					msg.description = "恭喜您下单成功";
+					msg.description = buildShareSummary();
 					Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 							R.mipmap.lianjie);
 					// The full-size bitmap is recycled right after scaling because only the 150 by
@@ -366,7 +375,7 @@
 					webpage.webpageUrl = url + orderId;
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					msg.title = "分享一条链接";
-					msg.description = "恭喜您下单成功";
+					msg.description = buildShareSummary();
 					Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 							R.mipmap.lianjie);
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
@@ -390,7 +399,8 @@
 					// IntentUtil.
 					NameValuePair Logo = new BasicNameValuePair("coverphoto",
 							"http://www.shop.example/CacheDir.com/Resource/Attached/common/lianjie.png");
-					NameValuePair title = new BasicNameValuePair("title", "恭喜您下单成功");
+					NameValuePair title = new BasicNameValuePair("title",
+							buildShareSummary());
 					NameValuePair type = new BasicNameValuePair("type", "WEB");
 					NameValuePair shareString = new BasicNameValuePair(
 							"shareString", url + orderId);
@@ -411,7 +421,7 @@
 							"分享一条链接");
 					NameValuePair Logo = new BasicNameValuePair("logo", "");
 					NameValuePair SvcDetail = new BasicNameValuePair("svcDetail",
-							"恭喜您下单成功");
+							buildShareSummary());
 					NameValuePair Web = new BasicNameValuePair("webUrl", url
 							+ orderId);
 					IntentUtil.pushActivityAndValues(mActivity,
@@ -525,6 +535,18 @@
 	}
 
 	/**
+	 * Summary text for every share target: names the shop once the order data has provided one,
+	 * otherwise the generic congratulation. Read at click time, so a share made after
+	 * LoadDataTask finishes picks up the name.
+	 */
+	private String buildShareSummary() {
+		if (shopName == null || shopName.trim().length() == 0) {
+			return "恭喜您下单成功";
+		}
+		return "恭喜您在" + shopName.trim() + "下单成功";
+	}
+
+	/**
 	 * A null type gives just the current milliseconds as a string; "webpage" gives "webpage"
 	 * followed by those milliseconds.
 	 */
@@ -582,6 +604,8 @@
 					// same IsWaiMai and IsSelectSeat rules used in onCreate.
 					boolean isSuccess = response.getBoolean("status");
 					if (isSuccess == true) {
+						shopName = response.isNull("ShopName") ? "" : response
+								.optString("ShopName");
 						if (response.getString("IsWaiMai").equals("0")) {
 							lv_waimai.setVisibility(View.GONE);
 							lv_yuyue.setVisibility(View.VISIBLE);
